The favourite categories presenter mishandles a load and a save that overlap. Whichever request ends first hides the progress indicator, although the other is still running. Retry also repeats the most recently started request rather than the one that failed, so a failed load can lead to the user's choice being sent again while the list stays unloaded.

Progress should stay visible until both requests have ended. Retry should repeat whatever failed, both requests if both did. When load and save run one after the other, progress, errors and retry should behave as they do today.

The presenter has two independent requests, load and save, each with its own Disposable, and nothing stops one from starting while the other is in flight. The state shared between them does not allow for that. Both branches of load and both branches of save call viewState.showProgress directly, and a single lastOperation field decides what tryAgain repeats. With one request at a time this is enough. With two, each request speaks for the other.

An overlap is easy to get because load can last a while. The comment above its chain says that failures go to RetryWithDelayF first and that onError runs only once that handler stops resubscribing. A reload on a poor connection can therefore stay open for some time. If the list from an earlier load is still on screen, the user can probably press save during that wait. Both methods are public, so the presenter has to cope with the order in which they are called.

Progress is the simpler half. Suppose load is running and save starts, so showProgress(true) has been sent twice. Load then succeeds, and its onSuccess calls updateCategoryList followed by showProgress(false). The indicator disappears while the choice is still being sent and the form is still locked, so the screen looks idle and does not respond. The reverse order has the same flaw: a save that ends first hides the progress of a load that has not finished.

Retry is the worse half, because it does the wrong thing and not just shows it. lastOperation is written when a request starts, so it records the latest start and says nothing about failure. Take load first, then save, then a load failure. The user sees the load error and asks to retry, but lastOperation holds SAVE_LIKE_GROUPS. tryAgain calls save with mSelectedGroups, which disposes the save already running and pushes the same groups again. The list that actually failed is never requested.

I want to keep two small pieces of state: which operations are running and which have failed. Both can be sets of the existing operation codes, so LOAD_LIKE_GROUPS and SAVE_LIKE_GROUPS keep their meaning. Three private helpers maintain them: beginOperation when a request starts, finishOperation when it ends, and failOperation for the error path, which ends the operation and then shows the error. Load and save call these and no longer touch progress themselves.

A plain counter of running requests is tempting, but it goes wrong here. Calling load twice disposes the first request, and a disposed request reports neither success nor error. A counter would go up to two and come down only once, leaving the indicator on for good. With a set, the second load adds an entry that is already there, and the one request that survives removes it. No extra bookkeeping is needed around dispose.

Another option is to let the two requests exclude each other, for instance by disposing the load when save starts. That would fix progress, but it would drop a reload that the user may be waiting for, and it changes what the screen receives in cases that work today. Moving the lastOperation assignment into the error branches is also too little, since a second failure would overwrite the first and one of the two would be lost.

Running the first example through the new code: after both starts, runningOperations holds the load and save codes. Load succeeds, finishOperation removes its code, the set is not empty, and no showProgress(false) is sent. When save ends, the set becomes empty and the indicator is hidden once. If load runs alone, the view gets showProgress(true), the list and showProgress(false), the same sequence as now.

In the second example, load fails while save is running, so failedOperations holds only the load code. The indicator stays up for the save and the load error is shown. tryAgain finds that one failure and calls load, leaving the save alone. If the save has already succeeded by then, the outcome is the same, because its success does not erase the load failure. Today that case would send the choice a second time.

If both fail, the second error probably takes the place of the first on screen, so the user has one retry for two failures. tryAgain then repeats both, oldest failure first. It has to walk over a copy, because each repeated call changes failedOperations as it starts. A reload sent alongside a repeated save can return the choice from before the save, but any overlapping pair already carries that risk, and I leave it as it is.

Old failures need a limit. Suppose a save fails, the user moves on, and a later load fails on its own. Retry today repeats only the load, and silently sending an abandoned choice as well would be a nasty surprise. So beginOperation clears failedOperations when nothing is running, which means failures are combined only when they come from overlapping requests. With nothing recorded, tryAgain falls back to lastOperation, so a call before anything has run still loads, and a call after a success still repeats the latest request.

The order of calls to the view matters too, since a view may treat an error and progress as competing states. failOperation ends the operation before showing the error, which keeps the present order of showProgress(false) and then showError, and save still unlocks the form after that. What is new is that an error can arrive while the indicator is still up for the other request. I should check that the activity shows both sensibly.

Threading adds no difficulty. The save callbacks come after observeOn with the main thread scheduler, and the comment in load says its list is built on the main thread too. beginOperation for save sits in doOnSubscribe below subscribeOn, which runs on the thread that calls save, presumably the main one. Ordinary mutable sets are therefore enough. The constructor stays as it is, so the binding module that builds the presenter from context, api and profileModel is unaffected.

A test should hold the two responses open and finish them in either order, checking that showProgress(false) arrives only after the second. It should fail load during a save and check that tryAgain asks for the categories and does not push again. It should fail both and expect both to be repeated, and fail a save and then a separate load, expecting only the load. Calling load twice in a row should still end with the indicator hidden, which is the case a counter would break.

@@ -3,8 +3,9 @@
  * result to the Moxy viewState. load turns the response into one list with the header first and
  * the groups after it. save sends the chosen ids and then calls
  * profileModel.loadSelectedFavoriteCategoriesWithDelay. Each request keeps its own Disposable,
- * which is replaced on each call and cancelled in onDestroy, while lastOperation and
- * mSelectedGroups let tryAgain repeat the last call.
+ * which is replaced on each call and cancelled in onDestroy. Load and save may overlap: progress
+ * stays visible until both have ended, and tryAgain repeats the calls that failed, or the last
+ * started call when no failure is recorded.
  */
 package ru.talvorix.fixprice.application.profile.favorite_categories.mvp
 
@@ -37,10 +38,25 @@
     private var loadDisposable: Disposable? = null
 
     /**
-     * Set at the start of load and save, before either can fail. It starts as LOAD_LIKE_GROUPS, so
-     * tryAgain called before anything else runs load.
+     * Set by beginOperation when load or save starts, before either can fail. It starts as
+     * LOAD_LIKE_GROUPS, so tryAgain called before anything else runs load. tryAgain uses it only
+     * while failedOperations is empty.
      */
     private var lastOperation:Int = 0
+
+    /**
+     * Operations whose request has not ended yet. Progress is hidden only when this becomes empty.
+     * A request replaced by a newer one of the same kind shares its entry, so a disposed request,
+     * which never reports back, leaves nothing behind.
+     */
+    private val runningOperations: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Operations that failed and have not been started again since, oldest failure first. Only
+     * failures of overlapping requests are collected: an operation that starts while nothing is
+     * running clears the earlier ones.
+     */
+    private val failedOperations: MutableSet<Int> = mutableSetOf()
 
     private var saveDisposable: Disposable? = null
 
@@ -49,9 +65,8 @@
     }
 
     fun load() {
-        lastOperation = LOAD_LIKE_GROUPS
         loadDisposable?.dispose()
-        viewState.showProgress(true)
+        beginOperation(LOAD_LIKE_GROUPS)
         // retryWhen passes failures to RetryWithDelayF first, and onError runs only once that
         // handler stops resubscribing. observeOn comes before map, so the list is built on the
         // main thread.
@@ -71,12 +86,11 @@
                 }
                 .subscribeBy(
                         onError = {
-                            viewState.showProgress(false)
-                            viewState.showError(ErrorHandlerV2.getHandleError(context, it))
+                            failOperation(LOAD_LIKE_GROUPS, it)
                         },
                         onSuccess = {
                             viewState.updateCategoryList(it)
-                            viewState.showProgress(false)
+                            finishOperation(LOAD_LIKE_GROUPS)
                         }
                 )
     }
@@ -84,7 +98,6 @@
     private var mSelectedGroups: List<FavoriteCategoryItem>? = null
 
     fun save(selectedGroups: List<FavoriteCategoryItem>) {
-        lastOperation = SAVE_LIKE_GROUPS
         // Kept so that tryAgain can resend the same selection after a failed save.
         mSelectedGroups = selectedGroups
         val list:MutableList<FavoriteGroup> = mutableListOf()
@@ -100,29 +113,60 @@
                 .pushFavoriteCategories(FavoriteCategoryRequest().apply{groups = list})
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    viewState.showProgress(true)
+                    beginOperation(SAVE_LIKE_GROUPS)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            viewState.showProgress(false)
-                            viewState.showError(ErrorHandlerV2.getHandleError(context, it))
+                            failOperation(SAVE_LIKE_GROUPS, it)
                             viewState.unlockForm()
                         },
                         onSuccess = {
                             viewState.showSuccessMessage(it.title, it.shortText)
-                            viewState.showProgress(false)
+                            finishOperation(SAVE_LIKE_GROUPS)
                             profileModel.loadSelectedFavoriteCategoriesWithDelay()
                         }
                 )
     }
 
     fun tryAgain() {
-        if (lastOperation == LOAD_LIKE_GROUPS) {
+        if (failedOperations.isEmpty()) {
+            repeatOperation(lastOperation)
+        } else {
+            // Copied first, because every repeated call changes failedOperations as it starts.
+            failedOperations.toList().forEach { repeatOperation(it) }
+        }
+    }
+
+    private fun repeatOperation(operation: Int) {
+        if (operation == LOAD_LIKE_GROUPS) {
             load()
         } else if (mSelectedGroups != null){
             save(mSelectedGroups!!)
         }
+    }
+
+    private fun beginOperation(operation: Int) {
+        lastOperation = operation
+        if (runningOperations.isEmpty()) {
+            failedOperations.clear()
+        }
+        failedOperations.remove(operation)
+        runningOperations.add(operation)
+        viewState.showProgress(true)
+    }
+
+    private fun finishOperation(operation: Int) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            viewState.showProgress(false)
+        }
+    }
+
+    private fun failOperation(operation: Int, error: Throwable) {
+        failedOperations.add(operation)
+        finishOperation(operation)
+        viewState.showError(ErrorHandlerV2.getHandleError(context, error))
     }
 
     override fun onDestroy() {
